The adjustable-regulator calculation uses only the ideal relation Vout = 1.25 V × (1 + R2/R1). Real adjustable regulators also source a small current out of the ADJ pin, typically around 50 µA. That current flows through R2 and raises the output. With the large resistors people often choose, the ideal figures drift noticeably.

Callers should be able to supply that adjustment current, in amperes, and have R1, R2 or Vout solved with it taken into account. Calling the calculation as today, without a current, must keep returning exactly the values it returns now.

LM3XXCalc takes a mode, a solveFor selector, a negPos flag and a three-element array of Vout, R1 and R2. Three mode and solveFor pairs each rearrange Vout = 1.25(1 + R2/R1) for one unknown. It then derives the two input-voltage limits from the solved Vout and optionally flips signs for the negative regulator. The relation it solves is the idealised datasheet formula. The fuller form adds the adjustment-pin current times R2: Vout = 1.25(1 + R2/R1) + IADJ·R2. For R2 of a few hundred ohms the extra term is tens of millivolts. For R2 in the tens of kilohms it reaches volts. The calculator currently cannot express that.

The fragment and the existing tests call LM3XXCalc with exactly four arguments, and the tests compare against the ideal results (R2 = 720 for Vout 5 and R1 240, and so on). So the existing signature must keep its meaning. I keep the four-argument method and have it delegate to a new five-argument overload, passing an adjustment current of 0.0. The extra parameter is a plain double, iAdj, in amperes.

I considered a different route: reading an optional fourth element of inputArguments. That would tie a physical parameter to the array length, which the fragment builds from its input fields. It would be easy to trip over and invisible in the signature. An explicit overload documents itself. I also considered baking a fixed 50 µA into every call. That would change every result the fragment shows today and would break the tests, so the current stays opt-in. A public constant, LM3XX_TYPICAL_IADJ = 50e-6, gives callers a sensible value to pass without hard-coding it themselves.

The rearrangements with the extra term are straightforward. For R2, the equation Vout − 1.25 = R2(1.25/R1 + iAdj) gives R2 = ((Vout − 1.25)·R1) / (1.25 + iAdj·R1). For R1, the iAdj·R2 drop comes off Vout first, giving R1 = 1.25·R2 / (Vout − 1.25 − iAdj·R2). Vout is simply the old expression plus iAdj·R2. I write each one so its shape matches the existing expression, with the correction added in the denominator or as a summand.

The important property is that iAdj = 0 reproduces today's numbers bit for bit, not just within a tolerance. For the R2 branch, 1.25 + 0.0 is exactly 1.25, so the division is the same operation as before. For R1, subtracting 0.0 from Vout − 1.25 leaves the value unchanged. For Vout, adding 0.0 to (1 + R2/R1)·1.25 is unchanged, since that product is never negative zero.

The one trap is iAdj·R: when R1 or R2 is infinite or NaN, multiplying by 0.0 yields NaN, and that would poison results that today come out as Infinity. To avoid this, each branch computes its correction as (iAdj == 0.0) ? 0.0 : iAdj·R, so the zero case never multiplies at all. The adjR2 local appears in two separate else-if blocks. Each lives in its own block scope, so the repeated name compiles.

For example, take Vout 5 and R1 240 in mode 0, solveFor 1. Today this gives R2 = 3.75·240/1.25 = 720, and the four-argument call still gives 720. With iAdj = 50e-6 the denominator becomes 1.25 + 0.012 = 1.262, so R2 = 900/1.262 ≈ 713.15. Checking back, 1.25·(1 + 713.15/240) + 50e-6·713.15 ≈ 4.9644 + 0.0357 ≈ 5.000.

In mode 1, solveFor 2, R1 240 and R2 720 give Vout 5 today. With 50 µA they give 5 + 0.036 = 5.036. In mode 0, solveFor 2, Vout 5 and R2 720 give R1 = 240 today. With 50 µA the denominator shrinks to 3.714, giving R1 ≈ 242.33.

The R1 branch's edge case moves. The existing comment says a Vout of exactly 1.25 divides by zero. With a current, the singular point becomes Vout = 1.25 + iAdj·R2, and any Vout below that gives a negative R1 for a positive R2. I keep the existing behaviour of not guarding this and returning whatever IEEE arithmetic produces, as the four-argument path does. I update the comment so it states the shifted point, since the old wording would be false for a non-zero iAdj.

The new parameter does need validation, because a negative or NaN current is meaningless and would silently corrupt every branch. A negative current would also make the Vout branch lower the output instead of raising it. The overload therefore throws IllegalArgumentException when iAdj is NaN, negative or infinite. This check lives only in the new method, and the delegate passes 0.0, so existing callers can never reach it.

Downstream of the solve, nothing structural changes. Vin and vIN are still Vout + 3 and Vout + 40, computed before the sign flip. When Vout is the computed value, they now include the iAdj·R2 share, which is correct because the input headroom is relative to the real output. The capacitor values are untouched. I extend the comment above the limits to say this.

The negPos flip also stays as it is. The adjustment current raises the output magnitude for the negative regulator just as for the positive one. Solving on magnitudes and then negating is therefore still right, and I note that in the comment above the flip.

The header comment of the section states only the ideal formula. I extend it with the IADJ term and the units: iAdj in amperes, R1 and R2 in ohms, which is probably what the fragment feeds in, given that the tests use 240 and 720. I also explain that the four-argument form is the IADJ = 0 case. The results table and the mode table stay correct as they are.

Tests should pin down a few things. First, that the four-argument results are unchanged, including the existing 720, 240 and 5.0 expectations. Second, that passing 0.0 explicitly gives identical arrays. Third, that the 50 µA values come out near 713.15, 242.33 and 5.036. Fourth, that negPos = 1 with a current yields −5.036 together with the shifted Vin of −8.036. Finally, a test should confirm that a negative or NaN iAdj throws IllegalArgumentException.

@@ -1,6 +1,10 @@
 package com.jallezo.herbert.solver;
 
 public class SolverVoltageRegulator {
+
+    // Typical current flowing out of the ADJ pin of the adjustable regulator, in amperes. Pass it
+    // to the LM3XXCalc overload that takes iAdj to include its effect on the output voltage.
+    public static final double LM3XX_TYPICAL_IADJ = 50e-6;
 
 /* LM78XX / LM79XX
 
@@ -117,7 +121,13 @@
     }
 
 /*  LM3XX
-*   VOUT = 1.25 V ⋅ (1 + R2 / R1)
+*   VOUT = 1.25 V ⋅ (1 + R2 / R1) + IADJ ⋅ R2
+*
+*   IADJ is the current out of the ADJ pin in amperes, with R1 and R2 in ohms. The four-argument
+*   LM3XXCalc leaves it out (IADJ = 0), which is the plain VOUT = 1.25 V ⋅ (1 + R2 / R1). The
+*   overload taking iAdj includes it, and LM3XX_TYPICAL_IADJ holds a typical value. With a non-zero
+*   IADJ a computed Vout comes out higher, and a computed R1 or R2 is chosen so that the wanted
+*   Vout is still reached.
 *
 *   The parameter calculated is defined by the mode and solveFor parameters as follows:
 *
@@ -131,6 +141,19 @@
 * */
 
     public Double[] LM3XXCalc(int mode,  int solveFor, int negPos,  Double[] inputArguments) {
+        return LM3XXCalc(mode, solveFor, negPos, inputArguments, 0.0);
+    }
+
+    /*
+     * Same as the four-argument LM3XXCalc, but includes the ADJ pin current iAdj (in amperes)
+     * flowing through R2. An iAdj of 0.0 gives exactly the same results as the four-argument
+     * form. A negative, NaN or infinite iAdj throws IllegalArgumentException.
+     */
+    public Double[] LM3XXCalc(int mode,  int solveFor, int negPos,  Double[] inputArguments, double iAdj) {
+
+        if (!(iAdj >= 0.0) || Double.isInfinite(iAdj)) {
+            throw new IllegalArgumentException("iAdj must be a finite value of zero or more: " + iAdj);
+        }
 
         /*
             INDICES:
@@ -145,19 +168,27 @@
         Double Co, Ci, Tin;
 
         if ((mode == 0) && (solveFor == 1)) { //Solving for R2, input = vout, R1
-            // This rearranges Vout = 1.25(1 + R2/R1). For example, Vout 5 with R1 240 gives R2 =
-            // 720.
-            R2 = ((Vout - 1.25) * R1) / 1.25;
+            // This rearranges Vout = 1.25(1 + R2/R1) + iAdj * R2. For example, Vout 5 with R1 240
+            // gives R2 = 720 when iAdj is 0, and about 713.15 when iAdj is 50e-6. The correction
+            // is skipped entirely for iAdj 0 so that an infinite or NaN R1 behaves as before.
+            double adjR1 = (iAdj == 0.0) ? 0.0 : iAdj * R1;
+            R2 = ((Vout - 1.25) * R1) / (1.25 + adjR1);
         } else if ((mode == 0) && (solveFor == 2)) { //Solving for R1, input = vout, R2
-            // Vout of exactly 1.25 divides by zero and gives Infinity or NaN.
-            R1 = (R2 * 1.25) / (Vout - 1.25);
+            // The ADJ current drops iAdj * R2 across R2 by itself, so only the rest of Vout sets
+            // the divider. Vout of exactly 1.25 + iAdj * R2 divides by zero and gives Infinity or
+            // NaN, and a lower Vout gives a negative R1 for a positive R2. For example, Vout 5 with
+            // R2 720 gives R1 = 240 when iAdj is 0, and about 242.33 when iAdj is 50e-6.
+            double adjR2 = (iAdj == 0.0) ? 0.0 : iAdj * R2;
+            R1 = (R2 * 1.25) / (Vout - 1.25 - adjR2);
         } else if ((mode == 1) && (solveFor == 2)) { //Solving for vout, input = R1, R2
-            // Any other mode and solveFor pair leaves the inputs unchanged.
-            Vout = (1 + R2 / R1) * 1.25;
+            // Any other mode and solveFor pair leaves the inputs unchanged. For example, R1 240
+            // with R2 720 gives Vout = 5 when iAdj is 0, and 5.036 when iAdj is 50e-6.
+            double adjR2 = (iAdj == 0.0) ? 0.0 : iAdj * R2;
+            Vout = (1 + R2 / R1) * 1.25 + adjR2;
         }
 
         // Both limits derive from Vout after solving but before the sign flip, so they use the
-        // value as entered or computed.
+        // value as entered or computed, including the iAdj * R2 share of a computed Vout.
         Vin = Vout + 3;     // the regulator needs at least 3 V above its output
         vIN = Vout + 40;
         Co = 100.0;
@@ -166,7 +197,9 @@
 
 
         // Only positive values are negated, and values already negative stay as they are. R1, R2
-        // and the capacitor values keep their sign.
+        // and the capacitor values keep their sign. The iAdj term is worked out on magnitudes
+        // before this point, which also suits the negative regulator, whose ADJ current likewise
+        // raises the size of its output.
         if (negPos == 1) { //1 = negative values, otherwise positive values
             if (Vout > 0) Vout = - Vout;
             if (Vin > 0) Vin = - Vin;
